The line list gives no sign of what is happening at its bottom. A failed page request leaves the list unchanged, with no message and nothing to retry, and the next scroll at the bottom quietly sends the same request again. A search with no hits leaves an empty screen. The end of the list looks exactly like a stalled load.

The list should say whether a page is loading, whether more may follow, whether the list has ended or the search found nothing, and whether loading failed. After a failure, automatic loading should stop until the user taps to try the same page again or starts a new search.

Today a list request sets `isrun`, sends `currPage` and `keyword`, and when the answer comes back it only looks at the `code == 1` case. A type "1" answer refreshes the list and advances `page`. A type "0" answer clears `isMayLoad` and, on page 1, empties the list. Every other outcome falls through with nothing but `isrun = false`. That covers an error code, and probably a network failure reported through the same listener with a code other than 1. It also covers a successful code whose map has no known `type`. In those cases `page` stays put, `isMayLoad` stays true and the user sees nothing.

The scroll listener then treats the next `onScroll` at the bottom as permission to load again, because its only guards are `isMayLoad && isrun == false`. Take a case where 10 rows are shown and page 2 fails. `totalItemCount` is 10, and with, say, 4 first visible and 6 visible the check 4 + 6 == 10 holds. So every small movement while the last row is on screen sends another request for page 2. None of these failures is shown. On a bad connection the screen silently hammers the endpoint while looking as if it simply has no more rows.

The other end states have the same problem. A search for a keyword with no hits gets type "0" on page 1. The list is cleared and the user is left with a blank area under the search box, which looks the same as a load that never finished. When the last page has been reached, the list just stops, and nothing tells the user that this is the real end.

I want a single footer row under the list that reflects the current state. It says loading while a request is outstanding, more can follow after a page of rows, no more lines after a type "0" on a later page, and no matching lines after a type "0" on page 1. After a failure it says loading failed and asks for a tap to retry. This is the standard place for such feedback in a paged `ListView`. It needs no change to the layout resource, because I can build the footer as a `TextView` in code: the class already imports `TextView`, and I only need `Gravity` for centring and a density-scaled padding. A toast was the other obvious option. I decided against it because a toast disappears and cannot carry the retry action, and the empty-search state needs to stay visible.

The footer has to be added with `listView.addFooterView(footer, null, false)` before `setAdapter`, because older platform versions only wrap the adapter when the footer already exists at that point. Passing `false` as selectable keeps the footer out of the item click path, so the existing item click handler should never receive a footer position. The footer gets its own click listener, and that listener acts only when the last request failed. Tapping it while loading or at the end of the list does nothing.

For the failure state I add a `loadFailed` field and make the scroll check `isMayLoad && isrun == false && !loadFailed`. Clearing `isMayLoad` on failure would be wrong: its documented meaning is that only a new search sets it again, and it stands for "the server said there are no more rows", not "the last try went wrong". A separate flag keeps those meanings apart. `getdata` clears `loadFailed` at its start, so every path into a request resets it: the footer retry, a new search, and the first load. The search handler already calls `getdata`, so it needs no change of its own.

In the response handler I restructure the branches so each outcome ends in exactly one footer state. The type "1" path keeps `refresh(arrayList, page)` and `page++` and then shows "more". The type "0" path keeps `isMayLoad = false` and the page-1 clearing, and then shows either the empty-search text or the end-of-list text depending on `page == 1`. Every other result, whether a non-1 code or a code of 1 with an unknown or missing type, becomes a failure: `loadFailed = true`, `page` unchanged, failure text in the footer. Treating an unknown type as a failure is a small change in meaning. Today such an answer is simply retried on the next scroll. Making it a tappable failure is more honest, and it still asks for the same page on retry.

There is one more detail on failure. If page 1 of a new search fails, the rows from the previous keyword are still in `dataList` while the search box shows the new keyword. Under a "loading failed" footer that would look like results for the new word. So on a failed page 1 I clear the list and notify the adapter, the same way the empty-result path does. On the very first load the list is already empty, so nothing visible changes there. On later pages the rows already loaded stay, and only the footer changes.

The `requestSeq` check still runs first in the listener, so a stale response returns before it touches `isrun`, `loadFailed` or the footer. Consider a search submitted while a previous request is in flight. The new `getdata` sets the footer to loading right away. The old response is dropped, and only the new one decides the final footer text. A late failure from an old keyword therefore cannot flip the footer to "retry" under a new search.

The scroll arithmetic shifts by one because the footer counts as an item in `totalItemCount`. With 20 rows plus the footer, 13 first visible and 8 visible, the sum is 21 and equals the total, so the check still fires exactly when the bottom is reached. With an empty list, the footer alone makes the total 1. A visible footer then satisfies the check just as the old 0 == 0 case did, and `isrun` or `isMayLoad` still block duplicate or pointless loads. I update the comment above that check to describe the footer-inclusive count and the pause after failure. I also adjust the class header comment, which lists the flags that gate loading and should now mention the new flag and the footer.

The footer text is set through one small method that takes one of five state constants. That keeps the texts in one place and keeps the response handler readable. The texts are in the same language as the existing title. `updateFooter` is first called from `getdata`, and `getdata` first runs in `initView` right after `super.initView()`, after the footer is created, so the footer is never touched before it exists.

Two examples, before and after. First, a search for a word with no hits. Today `commitBigData` runs, `getdata` asks for page 1, type "0" comes back, the list is cleared and the screen is blank. Afterwards the same steps run, and the footer ends on the no-matching-lines text. Second, a failed page 3 after 20 rows. Today nothing is shown, and the next scroll at the bottom requests page 3 again. Afterwards `page` is still 3, the 20 rows stay, the footer shows the retry text, scrolling sends nothing, and a tap on the footer sends `currPage` 3 with the same `keyword`.

A test should pin down several things. After a non-1 code, `onScroll` at the bottom does not start a request. A footer tap after failure requests the same page and keyword. A tap in any other state does nothing. A type "0" on page 1 and on page 2 gives the two different end texts. A failed page 1 empties the list. A stale response, whether success or failure, changes neither the list nor the footer.

@@ -2,9 +2,12 @@
  * Shows a paged list of bookable lines from the customerlines endpoint, filtered by a keyword
  * typed into the search box. Tapping a line opens an order screen, and the dingzhi image opens a
  * separate collection screen. A search and reaching the end of the list both go through getdata,
- * which sends the current page and keyword. The shared page counter and the isMayLoad and isrun
- * flags decide when another page may be asked for, and requestSeq makes sure only the newest
- * response changes the list. Search submits and item taps also post records to the search-history
+ * which sends the current page and keyword. The shared page counter and the isMayLoad, isrun and
+ * loadFailed flags decide when another page may be asked for, and requestSeq makes sure only the
+ * newest response changes the list. A footer row under the list shows whether a page is loading,
+ * more may follow, the list has ended or the search found nothing; after a failed request it waits
+ * for a tap to ask for the same page again. Search submits and item taps also post records to the
+ * search-history
  * and line-browse endpoints and ignore the replies.
  */
 package com.rallatia.operationModle.custom__bus.subscribe;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +75,22 @@
      */
     int requestSeq = 0;
     String key_word = "";
+    /**
+     * Set when the current list request fails. Scroll loading then waits until the footer is
+     * tapped or a new search starts, instead of asking again on every scroll event. Every
+     * getdata call clears it.
+     */
+    boolean loadFailed = false;
+    /**
+     * Footer row under the list that shows the loading state and offers a retry after a failure.
+     */
+    TextView footer;
+
+    static final int FOOTER_LOADING = 0;
+    static final int FOOTER_MORE = 1;
+    static final int FOOTER_END = 2;
+    static final int FOOTER_EMPTY = 3;
+    static final int FOOTER_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +145,22 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView);
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer; it asks for the same page and
+                // keyword again. In every other state the tap does nothing.
+                if (loadFailed) {
+                    getdata();
+                }
+            }
+        });
+        // Added before setAdapter and not selectable, so item clicks never see the footer.
+        listView.addFooterView(footer, null, false);
         adapter = new TicketAdapter(dataList, this, R.layout.customization_bus_item, 1);
 
         listView.setAdapter(adapter);
@@ -155,11 +191,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the last row is on screen, e.g. 20 rows with first visible 12 and 8
-                // visible gives 12 + 8 = 20, so the next page is fetched.
+                // True once the footer under the last row is on screen; the footer counts as an
+                // item, e.g. 20 rows plus the footer with first visible 13 and 8 visible gives
+                // 13 + 8 = 21, so the next page is fetched. After a failed request nothing is
+                // fetched here until the footer is tapped or a new search starts.
                 if (totalItemCount == firstVisibleItem + visibleItemCount) {
 
-                    if (isMayLoad && isrun == false) {
+                    if (isMayLoad && isrun == false && !loadFailed) {
                         getdata();
                     }
                 }
@@ -201,6 +239,8 @@
 
     private void getdata() {
         isrun = true;
+        loadFailed = false;
+        updateFooter(FOOTER_LOADING);
         final int seq = ++requestSeq;
         RequestBody body = new RequestBody();
         body.setParam("currPage", page + "");
@@ -226,6 +266,8 @@
                         System.out.println("=====size=====>" + arrayList.size());
                         refresh(arrayList, page);
                         page++;
+                        updateFooter(FOOTER_MORE);
+                        return;
 
                     } else if (map.containsKey("type") && map.get("type").toString().equals("0")) {
                         Log.e("======page=====>", page + "");
@@ -236,11 +278,51 @@
 
                             dataList.clear();
                             adapter.notifyDataSetChanged();
+                            updateFooter(FOOTER_EMPTY);
+                        } else {
+                            updateFooter(FOOTER_END);
                         }
+                        return;
                     }
                 }
-            }
-        });
+                // Any other answer (an error code, or a type the list does not know) leaves page
+                // where it is so the same page can be asked for again. Scroll loading waits for a
+                // tap on the footer instead of repeating the request on the next scroll event.
+                loadFailed = true;
+                if (page == 1) {
+                    // A failed first page of a search must not leave the previous keyword's rows
+                    // under the new keyword.
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                updateFooter(FOOTER_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the given list state in the footer row.
+     */
+    private void updateFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                footer.setText("上拉加载更多");
+                break;
+            case FOOTER_END:
+                footer.setText("没有更多线路了");
+                break;
+            case FOOTER_EMPTY:
+                footer.setText("没有找到相关线路");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     private void refresh(ArrayList<TicketBean> arrayList, int page) {
